The OAuth2 login has two ways to identify the caller: auth flag "0" uses the current session, and any other value uses the request's user code. Each path builds the token and the success reply with its own copy of the same five lines. The two copies can drift, so the replies could quietly differ. The user-code path also builds its user lookup inline, even though the class already has a helper that does exactly that lookup. I want each path to only resolve the account, user and group, and then one shared step to issue the token and fill the reply. Outward behaviour must stay as it is.

Right now `oauth2Login` checks the group id and then forks on `request.getAuthFlag()`. The "0" branch fetches the group with no status and the user by the session's user id. It overwrites that user's name with the request's user name, then fetches the account by the session's account id. It then calls `createNormalToken`, sets the token, code 1, the user name and "登陆成功" on the reply, and returns. The fall-through path checks the user code, prints and logs the group id, and looks the user up by group and code. It fetches the account by the user's own account id and fetches the group with status 1. It then repeats the same `createNormalToken` call and the same four setters under different variable names (`accountDto`, `sysUser`, `group` instead of `account`, `sysUserDto`, `groupDetail`).

Both branches work today. But the shape of the method hides the one thing they share: each resolves a triple of account id, user and group, and the rest is identical. Because the tail is written twice, any later change to the reply has to be made in two places. Examples would be a further field on `NormalLoginResponse` or a different message. Nothing in the code would flag a missed copy. The early `return` in the "0" branch also means the user-code path is the code after the `if` rather than an explicit alternative. That is easy to misread when the method grows.

My plan is to declare three locals right after the group-id precondition: `Long accountId`, `MsSysUserDTO sysUser` and `MsBssGroupDTOExt group`. The "0" branch assigns them instead of declaring its own. The user-code path moves into an explicit `else`. After the `if`/`else` comes a single `createNormalToken(accountId,sysUser,group,sysUser.getUserName())` and the existing four setters with the return. The tail that stays is the one already at the bottom of the user-code path, so those setter lines stay put and only the line that creates the token changes.

I considered pulling each path into its own private method that returns a small holder object. It would read nicely, but it needs a new nested type and moves almost every line of the method, all to carry three values. Plain locals with Java's definite-assignment rules do the same job. Each branch either assigns all three or throws, and the compiler checks that. The catch block stays where it is, so every failure still turns into `Response.Fail` with the exception's message. That includes the `IllegalArgumentException` from the user-code check, which now sits inside the `else`.

The class already has a private `getSysUserDto(String userCode, Long fakeOauth2GroupId)`. It builds a `MsGetUserDetailRequest` with the group id and user code and calls `userBusiness.getUserDTODetail`. That is exactly the inline code in the user-code path, and nothing calls the helper yet. I will call it from the `else` branch with `request.getUserCode()` and `groupId`. The request it builds is the same one as today, with the same two fields set. The parameter name `fakeOauth2GroupId` would then be misleading, because it receives the real current group id. It is a private method's parameter, so renaming it to `groupId` and adding a short doc comment is safe.

The "0" branch keeps its order: group detail first, then user, then the name overwrite, then the account. It keeps its three messages unchanged: "集团:"+groupId+"不存在", "集团:"+groupId+"下用户不存在" and "集团:"+groupId+"下账号不存在". Only the names change: `groupDetail` becomes `group` and `sysUserDto` becomes `sysUser`. The account lookup still builds `accountDetailRequest` from `super.getAccountId()`. The last line of the branch becomes `accountId=account.getAccountId();` instead of the token and reply block.

In the `else` branch, the comment about the user code, the precondition with "用户代码不能为空", the `System.out.println` and the `logger.info` stay in the same order. They are indented one level deeper. The null check with "sysUser账号不存在" keeps its text, and so does the account lookup by `sysUser.getAccountId()` with "account账号不存在". The group request with `setStatus(1)` and "集团未启用" also stays. The branch ends with `accountId=accountDto.getAccountId();`. The existing comments about the missing status on the "0" path and about the account being looked up by the user's own id stay true. So does the comment that the request's user name goes into the token and the reply.

There is one subtle point in the "0" path. Today the overwritten name reaches both `createNormalToken` and `response.setUserName` through `sysUserDto.getUserName()`. With the shared tail, both read `sysUser.getUserName()` after the branch has already called `setUserName(request.getUserName())`. So the overwritten name still reaches both places. In the user-code path, `sysUser.getUserName()` is the stored name, as before.

Here is a concrete case. Take group id 100, auth flag "0" and request user name "demo". The group exists, the session user has id 7 and the session account has id 55. Today the branch calls `createNormalToken(55, user7, group100, "demo")`. It returns code 1, user name "demo" and "登陆成功". After the change, the branch sets `group`, `sysUser` (now named "demo") and `accountId` = 55. The shared tail then makes the same call and sets the same reply.

A second case: auth flag "1" and an empty user code. Today the check after the `if` throws "用户代码不能为空", and the reply gets `Response.Fail` with that message and no token. After the change, the same check runs first inside the `else`, before any println or lookup. The result is the same failure with the same message. A null auth flag also still goes to the user-code path, because the condition on the `if` is untouched.

There are edge cases to keep in mind. A missing group, user or account in either branch still throws before any local is used, so the shared tail never sees a null `sysUser` or `group` from these lookups. `accountId` may be whatever the account DTO returns, including null. That is exactly what `createNormalToken` received before, and it still passes it straight to `setAccountId`. The null-to-zero handling for the user id inside `createNormalToken` is untouched.

Callers see no difference. `oauth2Login` keeps its signature, it reaches the business classes with the same requests in the same order, and it produces the same token arguments and the same reply fields. The private helpers keep their names. `createNormalToken` keeps its parameters and token layout, so nothing that reads the "userInfo" property or the token body is affected.

A test should mock `UserBusiness`, `AccountBusiness`, `GroupBusiness` and `TokenService` and pin down both paths. For auth flag "0", it should check that the token body's account name and user name and the reply's user name all equal the request's user name. It should also check that the group request carries no status. For the user-code path, it should check that the user request carries the current group id and the given code. It should check that the account request uses the user's account id, and that the group request carries status 1. Each failure message should produce `Response.Fail` with the message above and a null token. A null or "1" auth flag must reach the user-code path.

@@ -60,6 +60,11 @@
 			// This check sits inside the try, so a null group id becomes a failed response like
 			// any other error below.
 			Preconditions.checkArgument(groupId!=null,"集团Id:"+groupId+"不能为空");
+			// Each path only resolves the account id, the user and the group; the token and the
+			// reply are built once below from what the chosen path resolved.
+			Long accountId;
+			MsSysUserDTO sysUser;
+			MsBssGroupDTOExt group;
 			// StringUtils.equals is null-safe, so this path is taken only for exactly "0"; any
 			// other value, null included, goes to the user-code path.
 			if(request.getAuthFlag()!=null&&StringUtils.equals(request.getAuthFlag(), "0")){
@@ -67,17 +72,17 @@
 				getGroupDetailRequest.setGroupId(groupId);
 				// No status is set on this group request, unlike the user-code path, which asks
 				// for status 1.
-				MsBssGroupDTOExt groupDetail = groupBusiness.getGroupDetail(getGroupDetailRequest);
-				if(groupDetail==null) {
+				group = groupBusiness.getGroupDetail(getGroupDetailRequest);
+				if(group==null) {
 					throw new RuntimeException("集团:"+groupId+"不存在");
 				}
-				MsSysUserDTO sysUserDto=getSysUserByUserId(super.getSysUserId());
-				if(sysUserDto==null) {
+				sysUser=getSysUserByUserId(super.getSysUserId());
+				if(sysUser==null) {
 					throw new RuntimeException("集团:"+groupId+"下用户不存在");
 				}
 				// The request's user name overwrites the looked-up one, and that name then goes
 				// into the token as both account and user name and into the reply.
-				sysUserDto.setUserName(request.getUserName());
+				sysUser.setUserName(request.getUserName());
 				MsGetAccountDetailRequest accountDetailRequest=new MsGetAccountDetailRequest();
 				accountDetailRequest.setAccountId(super.getAccountId());
 				
@@ -85,45 +90,40 @@
 				if(account==null) {
 					throw new RuntimeException("集团:"+groupId+"下账号不存在");
 				}
-				String token=createNormalToken(account.getAccountId(),sysUserDto,groupDetail,sysUserDto.getUserName());
-				response.setToken(token);
-				response.setCode(1);
-				response.setUserName(sysUserDto.getUserName());
-				response.setMessage("登陆成功");
-				return response;
+				accountId=account.getAccountId();
+			}else {
+				// The user-code path requires a non-empty user code, and the lookup is scoped to the
+				// current group.
+				Preconditions.checkArgument(StringUtils.isNotEmpty(request.getUserCode()), "用户代码不能为空");
+			
+				System.out.println("oauth2Login-groupId:"+groupId);
+				logger.info("oauth2Login-groupId:"+groupId);
+			
+				sysUser=getSysUserDto(request.getUserCode(),groupId);
+			
+				if(sysUser==null) {
+					throw new RuntimeException("sysUser账号不存在");
+				}
+				MsGetAccountDetailRequest msRequest=new MsGetAccountDetailRequest();
+				// The account is looked up by the user's own account id, not by the session's.
+				msRequest.setAccountId(sysUser.getAccountId());
+				MsSassAccountDTO accountDto=accountBusiness.getAccount(msRequest);
+				if(accountDto==null) {
+					throw new RuntimeException("account账号不存在");
+				}
+			
+				MsGetGroupDetailRequest groupDetailRequest = new MsGetGroupDetailRequest();
+				groupDetailRequest.setGroupId(groupId);
+				groupDetailRequest.setStatus(1);
+				group = groupBusiness.getGroupDetail(groupDetailRequest);
+				if(group==null) {
+					// A group not found with status 1 fails the login.
+					throw new RuntimeException("集团未启用");
+				}
+				accountId=accountDto.getAccountId();
 			}
-			// The user-code path requires a non-empty user code, and the lookup is scoped to the
-			// current group.
-			Preconditions.checkArgument(StringUtils.isNotEmpty(request.getUserCode()), "用户代码不能为空");
-			
-			System.out.println("oauth2Login-groupId:"+groupId);
-			logger.info("oauth2Login-groupId:"+groupId);
-			MsGetUserDetailRequest msGetUserDetailRequest=new MsGetUserDetailRequest();
-			msGetUserDetailRequest.setGroupId(groupId);
-			msGetUserDetailRequest.setUserCode(request.getUserCode());
-			
-			MsSysUserDTO sysUser =userBusiness.getUserDTODetail(msGetUserDetailRequest);
-			
-			if(sysUser==null) {
-				throw new RuntimeException("sysUser账号不存在");
-			}
-			MsGetAccountDetailRequest msRequest=new MsGetAccountDetailRequest();
-			// The account is looked up by the user's own account id, not by the session's.
-			msRequest.setAccountId(sysUser.getAccountId());
-			MsSassAccountDTO accountDto=accountBusiness.getAccount(msRequest);
-			if(accountDto==null) {
-				throw new RuntimeException("account账号不存在");
-			}
-			
-			MsGetGroupDetailRequest groupDetailRequest = new MsGetGroupDetailRequest();
-			groupDetailRequest.setGroupId(groupId);
-			groupDetailRequest.setStatus(1);
-			MsBssGroupDTOExt group = groupBusiness.getGroupDetail(groupDetailRequest);
-			if(group==null) {
-				// A group not found with status 1 fails the login.
-				throw new RuntimeException("集团未启用");
-			}
-			String token=createNormalToken(accountDto.getAccountId(),sysUser,group,sysUser.getUserName());
+			// Both paths meet here, so the token and the reply are always built the same way.
+			String token=createNormalToken(accountId,sysUser,group,sysUser.getUserName());
 			response.setToken(token);
 			response.setCode(1);
 			response.setUserName(sysUser.getUserName());
@@ -138,9 +138,12 @@
 			return response;
 		}
 	}
-	private MsSysUserDTO getSysUserDto(String userCode,Long fakeOauth2GroupId) {
+	/**
+	 * Looks the user up by user code within the given group; used by the user-code login path.
+	 */
+	private MsSysUserDTO getSysUserDto(String userCode,Long groupId) {
 		MsGetUserDetailRequest msGetUserDetailRequest=new MsGetUserDetailRequest();
-		msGetUserDetailRequest.setGroupId(fakeOauth2GroupId);
+		msGetUserDetailRequest.setGroupId(groupId);
 		msGetUserDetailRequest.setUserCode(userCode);
 		return userBusiness.getUserDTODetail(msGetUserDetailRequest);
 	}
